Rendering into a framebuffer other than the default one draws nothing today: the compositor only logs that it is unsupported. Callers with their own offscreen framebuffer should get the frame in it when its colour buffer is a 2D texture, with their framebuffer binding undisturbed by working that out. Framebuffers with any other colour buffer should still be refused, with a logged error naming the framebuffer.

With GL_FRAMEBUFFER as the target, renderTo accepts only d equal to 0, which it hands to stage.render(0). Any other framebuffer falls into the else branch, logs "non-default framebuffer not supported" and leaves the frame undrawn. The GL_TEXTURE_2D case, right beside it, already renders into an arbitrary texture by passing d to stage.render. An offscreen framebuffer very often has exactly such a texture as its colour buffer, so the compositor can already produce the pixels the caller wants; it just never finds out which texture that is.

So I ask GL for the texture attached at GL_COLOR_ATTACHMENT0 and render into it through the same stage.render call. The obvious alternative, binding the caller's framebuffer and calling stage.render(0), rests on the renderer leaving the current binding alone when it gets 0. Here 0 is how the default framebuffer is requested, so that could well end up on screen. Telling callers to pass the texture themselves also works, but it pushes onto them a lookup that GL can answer here.

The lookup has to bind the framebuffer before it can query it, so I read GL_FRAMEBUFFER_BINDING first and put that value back afterwards, whatever the query finds. The object type must be asked for first, because the texture queries are only valid once the attachment is known to be a texture. A renderbuffer or an empty attachment therefore gives 0, and so does a cube map face, since the texture path is meant for 2D textures. That 0 must never reach stage.render, where it would mean the default framebuffer, so it leads to the error log instead. The old message would now be wrong, so the new one says what is missing and includes the framebuffer number. I do not check the mip level: core OpenGL ES 2.0 only allows level 0 to be attached, though a caller on a newer context could attach another level and would not be served correctly.

Take framebuffer 7 with 2D texture 12 as its colour buffer. Today renderTo(7, GL_FRAMEBUFFER) logs the error and draws nothing; afterwards it calls stage.render(12). If framebuffer 7 has a renderbuffer instead, nothing is drawn in either version, and the new log names 7. renderTo(0, GL_FRAMEBUFFER) still calls stage.render(0) and makes no GL query, and the texture target is untouched.

A test needs a current GL context, which this path probably requires already for the render itself. It should pin down that a texture-backed framebuffer receives the frame, that renderbuffer, empty and cube map attachments leave the default framebuffer untouched, and that the lookup restores a non-zero previous binding. That last check belongs on a refused framebuffer, because stage.render may change bindings on its own. The class comment lists where renderTo can draw, so it has to mention the new destination too.

@@ -2,7 +2,8 @@
  * Connects the live composition to a Stage renderer. The constructor disables the beautifier and
  * shaper. initialize creates the message queue and stage once, then sizes the stage, initializes
  * the composition and attaches its scene. renderTo draws one frame at time zero into the default
- * framebuffer or into a texture. release detaches the scene, then tears down the composition, the
+ * framebuffer, into a texture, or into the 2D texture that is the color buffer of another
+ * framebuffer. release detaches the scene, then tears down the composition, the
  * stage and the queue.
  */
 package com.taobao.tixel.stage.android;
@@ -98,12 +99,13 @@
 
         switch (target) {
             case GLES20.GL_FRAMEBUFFER:
-                // Only framebuffer 0 is rendered; for a texture target, d is passed to render as
-                // is.
-                if (0 == d) {
-                    stage.render(0);
+                // render takes a texture, or 0 for the default framebuffer, so any other
+                // framebuffer is rendered through its color texture.
+                final int texture = 0 == d ? 0 : getColorTexture(d);
+                if (0 == d || 0 != texture) {
+                    stage.render(texture);
                 } else {
-                    Log.fe(TAG, "non-default framebuffer not supported");
+                    Log.fe(TAG, "framebuffer has no 2D color texture: %d", d);
                 }
                 break;
             case GLES20.GL_TEXTURE_2D:
@@ -113,6 +115,32 @@
                 Log.fe(TAG, "unsupported output target: %d", target);
                 break;
         }
+    }
+
+    /**
+     * Returns the 2D texture attached to the framebuffer as its color buffer, or 0 if there is
+     * none. The current framebuffer binding is restored before returning.
+     */
+    private static int getColorTexture(int framebuffer) {
+        final int[] previous = new int[1];
+        final int[] type = new int[1];
+        final int[] face = new int[1];
+        final int[] name = new int[1];
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, type, 0);
+        // The texture parameters may only be queried when the attachment is a texture.
+        if (GLES20.GL_TEXTURE == type[0]) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE, face, 0);
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, name, 0);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        return 0 == face[0] ? name[0] : 0;
     }
 
 
